Reading a slot's info always blocks for up to a fixed 8 seconds while waiting for the device's report. On a fast local link that is far too long to hold a caller that only wants a quick look. On a slow or busy link it may be too short, and the call gives up with null even though the report would have arrived. The wait should be adjustable for a slot handler as a whole and for a single request. The 8-second wait stays the default, and existing callers behave exactly as they do now.

Today `retrieve(int index)` registers an anonymous `Observer` on `m_MessageHandling` and sends `REQUEST_SLOT_INFO` with the index as one byte. If the send returns `ErrorCode.SUCCESS`, it calls `waitingLatch.await(8, TimeUnit.SECONDS)`. The 8 and the unit are literals in that call. The header comment repeats the number ("waits up to 8 seconds on a latch"), and so does the comment just above the await. No caller can influence how long the thread blocks, and no caller can ask for a shorter or longer wait on one occasion.

This matters because `retrieve` is the only blocking operation in the class. The length request, play and stop operations each send one command and return the helper's code straight away. The wait is therefore the one property of this class that depends on the link and the device, not on the code. A single fixed value cannot suit both a responsive device and a slow one. When the report takes longer than 8 seconds, `await` returns false, `success` stays false and the method returns null. The caller cannot tell that from a send failure or an interruption, because all three give null.

I want two ways to set the wait. The first is a per-instance setting that plain `retrieve(int)` uses, so code that holds an `MtmDeviceSlot` can tune it once. It comes with a constructor overload for callers that know the value when they build the object. The second is a per-call variant, `retrieve(int index, long timeout, TimeUnit unit)`, for the occasional request that needs a different bound without touching shared state. `retrieve(int)` keeps its `@Override` and its signature. It delegates to the new method with the instance setting, so the interface contract and every existing call site stay as they are.

I could store the setting in milliseconds, which looks natural next to the old literal. The problem is `TimeUnit.toMillis`, which truncates: 500 microseconds would become 0 and turn `await` into a non-blocking check. Storing nanoseconds avoids that. `unit.toNanos` keeps any positive value exact up to its saturation at `Long.MAX_VALUE`, and the value can be passed straight back to `await` with `TimeUnit.NANOSECONDS`. The default is `TimeUnit.SECONDS.toNanos(DEFAULT_RETRIEVE_TIMEOUT_SECONDS)` with the constant set to 8. That equals the current literal, so an `MtmDeviceSlot` built with the existing one-argument constructor waits exactly as long as before.

The field is `volatile`. The setter may well run on a different thread from the one blocked in `retrieve`, for example a settings screen changing it while a worker thread polls slots. Without `volatile`, the worker could keep seeing a stale value indefinitely. A call already inside `await` has read the value it started with and keeps it. I state that in the setter's javadoc, because nobody should expect a change to cut short a wait already in progress.

Validation lives in one private static helper, `checkTimeout`. The setter and the per-call `retrieve` both use it, and the new constructor goes through the setter. It rejects a null unit and any timeout of zero or less with `IllegalArgumentException`. A zero or negative timeout would make `await` return at once. The request would still go out on the wire, so the device would answer a question nobody waits for, and the method would return null as if it had timed out. That is almost certainly a caller bug, and failing loudly is better.

In the per-call method the check runs first, before `addObserver` and before `sendMessage`. A bad argument therefore sends nothing and leaves no observer registered. Checking later would need the same cleanup that the send-failure branch already does, and that would put a fourth copy of `deleteObserver` into an already repetitive method.

The getter takes a `TimeUnit` and converts with `unit.convert(m_RetrieveTimeoutNanos, TimeUnit.NANOSECONDS)`. A caller can read the value in whatever unit it thinks in. Conversion truncates toward zero, so after `setRetrieveTimeout(500, TimeUnit.MILLISECONDS)` the call `getRetrieveTimeout(TimeUnit.SECONDS)` returns 0, while `getRetrieveTimeout(TimeUnit.MILLISECONDS)` returns 500. I note the truncation in the javadoc so that nobody reads the 0 as "disabled".

Here are concrete values. With the present code, `retrieve(3)` after a successful send blocks for at most 8 seconds and returns null if no `REPORT_SLOT_INFO` arrives. With the new code and the default constructor, `retrieve(3)` passes 8,000,000,000 nanoseconds to `await`, which gives the same bound. After `setRetrieveTimeout(500, TimeUnit.MILLISECONDS)`, `retrieve(3)` passes 500,000,000 nanoseconds and returns null after half a second without a report. `retrieve(3, 20, TimeUnit.SECONDS)` waits up to 20 seconds regardless of the instance setting. `retrieve(3, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be positive: 0")` and sends nothing.

I leave the rest of `retrieve` alone. The observer still accepts the first `REPORT_SLOT_INFO`, the `finally` block still detaches it, interruption still returns null, and a non-SUCCESS send code still returns null at once. The only behavioural change inside the body is the await arguments, now `waitingLatch.await(timeout, unit)`. Callers relying on null covering timeout, interruption and send failure alike see no difference, and that comment stays accurate.

Two comments become false and must change. The class header says the method "waits up to 8 seconds on a latch". It should say the wait is the configured reply timeout, 8 seconds by default, or the one passed to the per-call variant. The comment above the await talks about "the 8 seconds" running out and should refer to the timeout instead.

I considered passing the timeout through `MessageHandling` or `ScoreBoardMessageHandlingHelper`. The waiting is done here, though, not in the helper, and the helper's `sendMessage` only reports whether the send succeeded. Putting the setting anywhere else would spread one class's behaviour across shared code that other features probably use too.

A test should pin down several things. A fresh instance reports 8 from `getRetrieveTimeout(TimeUnit.SECONDS)`. The setter round-trips values in mixed units, including a sub-millisecond one. Zero, negative and null-unit arguments throw from the setter, the new constructor and the per-call `retrieve`. For the per-call case with a bad argument, a stub `MessageHandling` should record that `addObserver` and the send were never reached. With a stub that never answers, `retrieve(index, 50, TimeUnit.MILLISECONDS)` should return null after roughly that long and leave no observer behind. With a stub that answers, the returned `MtmSlotInfo` should carry the reported index, type and size just as before.

The change touches only this class. The `MtmSlotInfo` nested class and its `DataType` enum, which `ReportSlotInfoCommand` builds and converts through, are untouched, so that command keeps compiling and behaving as it does.

@@ -2,7 +2,9 @@
  * Carries out score-board slot operations over the supplied MessageHandling. Length request, play
  * and stop send one command each and return the helper's code, while retrieve(int) makes a
  * blocking request and waits for the reply. It registers an Observer, sends REQUEST_SLOT_INFO with
- * the index as one byte, and waits up to 8 seconds on a latch. The observer releases the latch
+ * the index as one byte, and waits on a latch for the reply timeout: 8 seconds unless changed through
+ * the constructor or setRetrieveTimeout, or given per call to retrieve(int, long, TimeUnit). The
+ * observer releases the latch
  * when a REPORT_SLOT_INFO command arrives, after copying its index, type and size into an
  * MtmSlotInfo. The observer is removed after success, timeout, interruption and send failure.
  */
@@ -28,10 +30,41 @@
 
 public class MtmDeviceSlot implements SlotFeatureInterface {
     private static final String TAG = MtmDeviceSlot.class.getSimpleName();
+    // Reply timeout used by retrieve(int) when none has been configured.
+    public static final long DEFAULT_RETRIEVE_TIMEOUT_SECONDS = 8;
     private MessageHandling m_MessageHandling;
+    // Stored in nanoseconds so that any positive TimeUnit value keeps its precision; volatile
+    // because the setter may be called from another thread than the one running retrieve(int).
+    private volatile long m_RetrieveTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_RETRIEVE_TIMEOUT_SECONDS);
 
     public MtmDeviceSlot(MessageHandling messageHandling) {
         m_MessageHandling = messageHandling;
+    }
+
+    /**
+     * Creates a slot handler whose retrieve(int) waits up to the given time for REPORT_SLOT_INFO.
+     * A non-positive timeout or a null unit throws IllegalArgumentException.
+     */
+    public MtmDeviceSlot(MessageHandling messageHandling, long retrieveTimeout, TimeUnit unit) {
+        this(messageHandling);
+        setRetrieveTimeout(retrieveTimeout, unit);
+    }
+
+    /**
+     * Returns the reply timeout of retrieve(int) in the given unit; the conversion truncates toward
+     * zero, so 500 milliseconds reads as 0 seconds.
+     */
+    public long getRetrieveTimeout(TimeUnit unit) {
+        return unit.convert(m_RetrieveTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Changes how long retrieve(int) waits for the slot report. The timeout must be positive;
+     * calls already waiting keep the timeout they started with.
+     */
+    public void setRetrieveTimeout(long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        m_RetrieveTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -58,6 +91,17 @@
 
     @Override
     public StorageFeatureInterface.StorageInfo retrieve(int index) {
+        return retrieve(index, m_RetrieveTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as retrieve(int) but waits up to the given time instead of the configured timeout.
+     * A non-positive timeout or a null unit throws IllegalArgumentException before anything is
+     * sent or any observer is registered.
+     */
+    public StorageFeatureInterface.StorageInfo retrieve(int index, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+
         // A count of one: the first REPORT_SLOT_INFO the observer handles releases the waiting
         // thread, and later countDown calls have no effect.
         final CountDownLatch waitingLatch = new CountDownLatch(1);
@@ -97,9 +141,9 @@
         // and returns null at once.
         if (retCode == ErrorCode.SUCCESS.getCode()) {
             try {
-                // await returns false when the 8 seconds run out, which leads to the null return
+                // await returns false when the timeout runs out, which leads to the null return
                 // below.
-                success = waitingLatch.await(8, TimeUnit.SECONDS);
+                success = waitingLatch.await(timeout, unit);
             } catch (InterruptedException e) {
                 Log.w(TAG, "", e);
                 // Interruption yields null; the finally block still detaches the observer before
@@ -128,6 +172,15 @@
         return null;
     }
 
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
     public static class MtmSlotInfo implements StorageFeatureInterface.StorageInfo {
         public enum DataType {
             EMPTY(0),
